The forgotten-password job is tested far less strictly than registration. Only the path where everything goes right is walked, and it ends once the new password logs in. Nothing checks that the old password stops working, what the backend has saved, that wrong captchas or SMS codes are refused, that a reset broken off halfway changes nothing, or that other users and the user's own organisation survive it. A reset touches existing accounts, so mistakes there lock people out. Please cover these cases, and also check that registration can recover from a refused SMS code. No existing check may be lost.

The reset test as it stands walks one path. It adds a user with the password old12345, goes from the login screen through the captcha, the SMS code and the new password, and then logs in with new12345. It checks that no login info is left after the reset, that the login lands on CreateCompanyActivity, and that the session behind the saved token belongs to the user. That is a fair test of the job going well, but it says little about what the job must not do.

The clearest gap is the old password. Take a backend that adds new12345 as a second valid password instead of replacing old12345. Under the present lines the test logs in with new12345, gets its session and passes. Under the new lines the test first tries old12345 on the login screen the reset ends on and waits for 密码错误. Such a backend would log the user in instead, so the wait would never be satisfied and the test would fail.

The second gap is the store. The registration test compares the saved hash with CommonUtils.encryctPwd applied to the chosen password and the user's salt, and the login test does the same for right123. The reset test never looks at the hash, although replacing it is the whole point of a reset. I want the same comparison there, with new12345 as the expected password, made before any login is tried, so that a failure points at the reset and not at the login after it.

The third gap is refusal. Registration already has a test for a wrong captcha and a wrong SMS code, and reset has none. The risk is larger for reset, because a registration that lets a bad code through creates an account nobody had, while a reset that does so overwrites the password of someone who is already there. So I give reset two tests of its own: one for the captcha and one for everything between the SMS code and the new password.

For the captcha, the test types a wrong one, waits for 图形验证码错误, and then asks that no screen has opened, that the reset screen is not finishing, that the store holds no SMS code for the phone and that the password is still old12345. It then tries again on the same screen with the right captcha and expects the code screen and a sent code. That message is the one registration waits for; that the reset screen shows the same text is probably so, since both screens ask the same kind of question of the same backend, but the first run has to confirm it. I read the captcha again for the second attempt instead of keeping the first value, so the test holds whether or not the screen fetches a new image after a refusal.

The wrong captcha has to be wrong for every real one. The registration test already solves this by typing AAAA unless the real captcha is AAAA, and then BBBB. So a captcha of K7PD gives AAAA, and a captcha of AAAA gives BBBB. The SMS code follows the same rule with 000000 and 111111. I move both rules into helpers so that registration and reset choose their wrong codes the same way, and the values typed in registration stay what they are.

The second refusal test covers the stretch in which a reset has begun but not ended. A wrong SMS code is refused and the password must still be old12345. Then the right code opens the password screen, and the password must still be old12345, because proving the phone is not the same as choosing a new password. The test leaves the reset there, opens the login screen and logs in with the old password. This is the user who remembers the password halfway through, and locking that user out would be a real fault that no present check would catch.

Two further cases concern what a reset must leave alone. In one, two users start with the same password and only one resets it. The neighbour's stored password must still match old12345, new12345 must be refused for the neighbour, and old12345 must log the neighbour in with the neighbour's own session. Starting both from the same password is deliberate, since a reset that searched by hash instead of by phone would then show itself.

In the other, the user has an organisation before the reset. The login test relies on the fact that a user with an organisation is led to SelectCompanyActivity, while one without lands on CreateCompanyActivity. That makes the screen after the login a good witness: if the reset replaced the user record and dropped its organisation, the login would lead to the wrong screen. The existing reset test uses a user without an organisation and so cannot notice this.

Registration gets a smaller sharpening. Its refusal test stops once the wrong SMS code is refused and no user exists. I carry on from there: the right code on the same screen opens the password screen, there is still no user, and only completing the password creates one, with the right hash and session. The known phone, which is refused earlier in the same test, must also still have its password secret88. The login refusal for an unregistered number gains a check that the attempt creates no user, which means keeping the phone in a variable instead of passing freshPhone() straight in.

I considered writing the new tests out in full, in the manner of the present ones. Four new tests would then each repeat the walk from the login screen to the code screen, and the few lines that matter would drown in it. So the walk goes into helpers: one opens the reset, one fills in phone and captcha, one completes the password, and one goes the whole way and returns the login screen at the end. The comparison of hash and session moves into two checks that take a phone. The refusal helper for the SMS code also checks that nothing opened, so no caller can forget it.

Moving checks into helpers must not weaken them. The password check keeps the assertNotNull on the user that registration has today, and now the login test gets it as well. The toast wait still compares the whole text with equals, not a part of it. The one place that looks for a part, the phone error with 已经注册, keeps its own lambda, because loosening the shared helper for one caller would be the wrong trade.

One trap is that the latest toast stays readable after it has been seen, so a second wait for the same text could be met by the first toast. I avoid this by never waiting for the same text twice within one test: the reset test and the neighbour test each expect 密码错误 once, and the captcha and SMS refusals have different texts. After the old password is refused I also check again that there is no saved login info, which is a meaningful check there because the same value has just been seen to be null.

I leave out a reset for an unregistered number. It is an obvious next case, but what the backend answers on that path still has to be checked, and I do not want to fix a message by guesswork. Finally, the comment at the top says refused steps create nothing; with these tests they are also shown to change no password, so I extend that sentence. None of this needs a new import, since every class involved is already used by the present tests.

@@ -1,9 +1,9 @@
 /*
  * Runs each account job as a user would, through the real activities against a fresh backend
  * server per test. Afterwards it checks the backend's store: the saved password hash, the session
- * behind the token the app keeps, and that refused steps create nothing. Captcha and SMS codes are
- * read from the store once the app has asked for them. Each test takes numbers from freshPhone, so
- * it works with its own phones.
+ * behind the token the app keeps, and that refused steps create nothing and change no password.
+ * Captcha and SMS codes are read from the store once the app has asked for them. Each test takes
+ * numbers from freshPhone, so it works with its own phones.
  */
 package com.evrevan.login;
 
@@ -114,19 +114,14 @@
         type(check, R.id.et_input_verification_code, store.smsCode(phone));
 
         ModifyForgotPassActivity password = AppDriver.next(ModifyForgotPassActivity.class);
-        ((PasswordEditView) password.findViewById(R.id.et_register_create_pass)).setText("secret88");
-        AppDriver.click(password.findViewById(R.id.btn_register_complete));
+        completePassword(password, "secret88");
 
         CreateCompanyActivity create = AppDriver.next(CreateCompanyActivity.class);
         // 跳过 stays open to a user who has begun the form
         type(create, R.id.et_create_company_name, "星河");
         assertTrue(create.findViewById(R.id.header_right_tv).isEnabled());
-        Store.User user = store.user(phone);
-        assertNotNull(user);
-        // The stored hash must match the app's own scheme with the salt the backend chose, and the
-        // token the app saved must belong to the new user.
-        assertEquals(CommonUtils.encryctPwd("secret88", user.salt), user.passwordHash);
-        assertEquals(user.id, store.session(UserDataManager.getToken()).userId);
+        assertPassword(phone, "secret88");
+        assertSession(phone);
     }
 
     @Test
@@ -138,8 +133,8 @@
         logIn(login, phone, "wrong123");
         // A wrong password only shows the server's message as a toast: no screen opens and the
         // login screen stays.
-        AppDriver.waitUntil("the error", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitToast("the error", "密码错误");
+        assertNothingOpened();
         assertFalse(login.isFinishing());
 
         logIn(login, phone, "right123");
@@ -148,36 +143,29 @@
         AppDriver.next(SelectCompanyActivity.class);
         // login_success keeps the phone of the last successful login.
         assertEquals(phone, SpUtil.getString("login_success"));
-        Store.User user = store.user(phone);
-        assertEquals(user.id, store.session(UserDataManager.getToken()).userId);
-        assertEquals(CommonUtils.encryctPwd("right123", user.salt), user.passwordHash);
+        assertSession(phone);
+        assertPassword(phone, "right123");
     }
 
     @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() {
         String phone = freshPhone();
         AppDriver.addUser(server, phone, "赵六", "old12345");
-        LoginActivity login = AppDriver.open(LoginActivity.class, null);
-        AppDriver.click(login.findViewById(R.id.tv_forget_pass));
-
-        ForgotPassActivity forgot = AppDriver.next(ForgotPassActivity.class);
-        type(forgot, R.id.et_forgot_phone, phone);
-        type(forgot, R.id.et_forgot_verification_code, readCaptcha(forgot, R.id.iv_forgot_code_switch));
-        AppDriver.click(forgot.findViewById(R.id.btn_forgot_next));
-
-        VerificationCheckActivity check = AppDriver.next(VerificationCheckActivity.class);
-        type(check, R.id.et_input_verification_code, store.smsCode(phone));
-        ModifyForgotPassActivity password = AppDriver.next(ModifyForgotPassActivity.class);
-        ((PasswordEditView) password.findViewById(R.id.et_register_create_pass)).setText("new12345");
-        AppDriver.click(password.findViewById(R.id.btn_register_complete));
-
-        // A completed reset returns to a new LoginActivity instead of logging in.
-        LoginActivity again = AppDriver.next(LoginActivity.class);
+        LoginActivity again = resetPassword(phone, "new12345");
         // The reset leaves no saved login info behind.
         assertNull(UserDataManager.getLoginInfo());
+        assertPassword(phone, "new12345");
+
+        // The new password replaces the old one, which is now as wrong as any other.
+        logIn(again, phone, "old12345");
+        awaitToast("the error", "密码错误");
+        assertNothingOpened();
+        assertFalse(again.isFinishing());
+        assertNull(UserDataManager.getLoginInfo());
+
         logIn(again, phone, "new12345");
         AppDriver.next(CreateCompanyActivity.class);
-        assertEquals(store.user(phone).id, store.session(UserDataManager.getToken()).userId);
+        assertSession(phone);
     }
 
     @Test
@@ -209,6 +197,38 @@
     }
 
     @Test
+    public void resetKeepsTheOrganizationOfTheUser() {
+        String phone = freshPhone();
+        AppDriver.addUser(server, phone, "王五", "old12345");
+        store.addOrganization(phone, "五金公司", "王五");
+        LoginActivity again = resetPassword(phone, "new12345");
+        logIn(again, phone, "new12345");
+        // Login leads here only for a user who has an organisation, so the reset kept it.
+        AppDriver.next(SelectCompanyActivity.class);
+        assertPassword(phone, "new12345");
+        assertSession(phone);
+    }
+
+    @Test
+    public void resetLeavesOtherUsersAlone() {
+        String phone = freshPhone();
+        String neighbour = freshPhone();
+        // Both start with the same password, so only the phone tells them apart.
+        AppDriver.addUser(server, phone, "赵六", "old12345");
+        AppDriver.addUser(server, neighbour, "孙七", "old12345");
+        LoginActivity again = resetPassword(phone, "new12345");
+        assertPassword(phone, "new12345");
+        assertPassword(neighbour, "old12345");
+
+        logIn(again, neighbour, "new12345");
+        awaitToast("the error", "密码错误");
+        assertNothingOpened();
+        logIn(again, neighbour, "old12345");
+        AppDriver.next(CreateCompanyActivity.class);
+        assertSession(neighbour);
+    }
+
+    @Test
     public void loginFormAndUnknownUser() {
         LoginActivity login = AppDriver.open(LoginActivity.class, null);
         Button button = login.findViewById(R.id.btn_to_login);
@@ -220,13 +240,58 @@
         assertFalse(button.isEnabled());
         typeLogin(login, freshPhone(), "12345");
         assertFalse(button.isEnabled());
-        typeLogin(login, freshPhone(), "123456");
+        String phone = freshPhone();
+        typeLogin(login, phone, "123456");
         assertTrue(button.isEnabled());
 
         AppDriver.click(button);
         // The server refuses an unregistered number with a toast, and nothing opens.
-        AppDriver.waitUntil("the error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitToast("the error", "用户不存在");
+        assertNothingOpened();
+        // The refused login creates no user either.
+        assertNull(store.user(phone));
+    }
+
+    @Test
+    public void resetRefusesAWrongCaptchaBeforeSendingACode() {
+        String phone = freshPhone();
+        AppDriver.addUser(server, phone, "赵六", "old12345");
+        ForgotPassActivity forgot = openReset();
+        String captcha = readCaptcha(forgot, R.id.iv_forgot_code_switch);
+        askForResetCode(forgot, phone, wrongCaptcha(captcha));
+        awaitToast("the captcha error", "图形验证码错误");
+        assertNothingOpened();
+        assertFalse(forgot.isFinishing());
+        assertNull(store.smsCode(phone));
+        assertPassword(phone, "old12345");
+
+        // The same screen takes the right captcha afterwards. It is read again in case the
+        // refusal brought a new one.
+        askForResetCode(forgot, phone, readCaptcha(forgot, R.id.iv_forgot_code_switch));
+        AppDriver.next(VerificationCheckActivity.class);
+        assertNotNull(store.smsCode(phone));
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilANewOneIsSet() {
+        String phone = freshPhone();
+        AppDriver.addUser(server, phone, "赵六", "old12345");
+        ForgotPassActivity forgot = openReset();
+        askForResetCode(forgot, phone, readCaptcha(forgot, R.id.iv_forgot_code_switch));
+        VerificationCheckActivity check = AppDriver.next(VerificationCheckActivity.class);
+        refuseSmsCode(check, phone);
+        assertPassword(phone, "old12345");
+
+        // The right code opens the password screen but changes nothing by itself.
+        type(check, R.id.et_input_verification_code, store.smsCode(phone));
+        AppDriver.next(ModifyForgotPassActivity.class);
+        assertPassword(phone, "old12345");
+
+        // A user who leaves the reset here still logs in with the old password.
+        LoginActivity login = AppDriver.open(LoginActivity.class, null);
+        logIn(login, phone, "old12345");
+        AppDriver.next(CreateCompanyActivity.class);
+        assertSession(phone);
     }
 
     @Test
@@ -240,30 +305,34 @@
         // A captcha one character short keeps the next button disabled.
         type(register, R.id.et_register_verification_code, captcha.substring(1));
         assertFalse(next.isEnabled());
-        // The wrong code is AAAA unless the real one is AAAA, so it always differs from the
-        // captcha.
-        type(register, R.id.et_register_verification_code, captcha.equals("AAAA") ? "BBBB" : "AAAA");
+        type(register, R.id.et_register_verification_code, wrongCaptcha(captcha));
         AppDriver.click(next);
-        AppDriver.waitUntil("the captcha error", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the captcha error", "图形验证码错误");
 
         type(register, R.id.et_register_verification_code, captcha);
         AppDriver.click(next);
         AppDriver.waitUntil("the phone error", () -> ShadowToast.getTextOfLatestToast().contains("已经注册"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A known phone is refused before any SMS code is sent to it.
+        assertNothingOpened();
+        // A known phone is refused before any SMS code is sent to it, and its user stays as is.
         assertNull(store.smsCode(known));
+        assertPassword(known, "secret88");
 
         String phone = freshPhone();
         type(register, R.id.et_register_phone, phone);
         AppDriver.click(next);
         VerificationCheckActivity check = AppDriver.next(VerificationCheckActivity.class);
-        String sent = store.smsCode(phone);
-        // As with the captcha, the wrong SMS code is chosen to differ from the one that was sent.
-        type(check, R.id.et_input_verification_code, sent.equals("000000") ? "111111" : "000000");
-        AppDriver.waitUntil("the SMS error", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseSmsCode(check, phone);
         // A refused SMS code creates no user.
         assertNull(store.user(phone));
+
+        // The right code goes on from the same screen; the user exists once the password is set.
+        type(check, R.id.et_input_verification_code, store.smsCode(phone));
+        ModifyForgotPassActivity password = AppDriver.next(ModifyForgotPassActivity.class);
+        assertNull(store.user(phone));
+        completePassword(password, "secret99");
+        AppDriver.next(CreateCompanyActivity.class);
+        assertPassword(phone, "secret99");
+        assertSession(phone);
     }
 
     /** Waits for the captcha image and reads its text as a user does. */
@@ -291,6 +360,70 @@
         AppDriver.click(login.findViewById(R.id.btn_to_login));
     }
 
+    /** Opens the reset from the login screen, as a user who cannot log in does. */
+    private static ForgotPassActivity openReset() {
+        LoginActivity login = AppDriver.open(LoginActivity.class, null);
+        AppDriver.click(login.findViewById(R.id.tv_forget_pass));
+        return AppDriver.next(ForgotPassActivity.class);
+    }
+
+    private static void askForResetCode(ForgotPassActivity forgot, String phone, String captcha) {
+        type(forgot, R.id.et_forgot_phone, phone);
+        type(forgot, R.id.et_forgot_verification_code, captcha);
+        AppDriver.click(forgot.findViewById(R.id.btn_forgot_next));
+    }
+
+    private static void completePassword(ModifyForgotPassActivity screen, String password) {
+        ((PasswordEditView) screen.findViewById(R.id.et_register_create_pass)).setText(password);
+        AppDriver.click(screen.findViewById(R.id.btn_register_complete));
+    }
+
+    /** Walks the whole reset and returns the login screen it ends on. */
+    private LoginActivity resetPassword(String phone, String password) {
+        ForgotPassActivity forgot = openReset();
+        askForResetCode(forgot, phone, readCaptcha(forgot, R.id.iv_forgot_code_switch));
+        VerificationCheckActivity check = AppDriver.next(VerificationCheckActivity.class);
+        type(check, R.id.et_input_verification_code, store.smsCode(phone));
+        completePassword(AppDriver.next(ModifyForgotPassActivity.class), password);
+        // A completed reset returns to a new LoginActivity instead of logging in.
+        return AppDriver.next(LoginActivity.class);
+    }
+
+    private static String wrongCaptcha(String captcha) {
+        // The wrong code is AAAA unless the real one is AAAA, so it always differs from the
+        // captcha.
+        return captcha.equals("AAAA") ? "BBBB" : "AAAA";
+    }
+
+    /** Types a wrong SMS code and checks that it is refused and opens nothing. */
+    private void refuseSmsCode(VerificationCheckActivity check, String phone) {
+        String sent = store.smsCode(phone);
+        // As with the captcha, the wrong SMS code is chosen to differ from the one that was sent.
+        type(check, R.id.et_input_verification_code, sent.equals("000000") ? "111111" : "000000");
+        awaitToast("the SMS error", "短信验证码错误");
+        assertNothingOpened();
+    }
+
+    private static void awaitToast(String what, String text) {
+        AppDriver.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The stored hash must match the app's own scheme with the salt the backend chose. */
+    private void assertPassword(String phone, String password) {
+        Store.User user = store.user(phone);
+        assertNotNull(user);
+        assertEquals(CommonUtils.encryctPwd(password, user.salt), user.passwordHash);
+    }
+
+    /** The token the app saved must belong to the user with this phone. */
+    private void assertSession(String phone) {
+        assertEquals(store.user(phone).id, store.session(UserDataManager.getToken()).userId);
+    }
+
     private static String freshPhone() {
         // Example: nanoTime ending in 1234567 and a counter of 23 give 12345670 + 3, formatted as
         // 13912345673. %08d pads smaller values, so the number always has eleven digits.
